Tests that need a particular progress state have to write raw SQL through sql, with the value and the difficulty pasted into the statement text. sql gives no sign of whether anything changed. If a test names a difficulty that has no progress row, or mistypes the key, the UPDATE matches nothing and the test carries on against state it never set. That is exactly the kind of test that passes for the wrong reason.

The shared test base should offer a direct way to set a progress column, either for one difficulty or for all of them. It should be keyed the same way progress reads it, and it should fail loudly when no row is updated.

The base class reads the database through helpers that match the app's structure. progress(column, level) reads one integer from the progress row for a difficulty, and answer(difficulty, question) reads an answer. On the writing side there is only sql(statement). It opens the copied file through ExternalDbOpenHelper, runs execSQL on the text it is given, and closes again. Callers therefore set state with statements like "UPDATE progress SET levelCompleted = 1", with the value written into the SQL.

The weakness is in what sql cannot report. execSQL returns nothing, and an UPDATE whose WHERE clause matches no row is not an error in SQLite. Suppose a test runs sql("UPDATE progress SET score = 7 WHERE level = 9") and there is no difficulty 9; the tests play up to difficulty 5, so there probably are only five rows. The call returns normally and nothing changes. A later assertion that expects the app to behave as if the score were 7 then checks whatever default the row had. A typo in the key has the same silent effect. For fixtures this is the worst kind of failure, because the test may still pass.

There is also an asymmetry. Reading a progress value is one call keyed by column and difficulty, but setting one means writing the SQL by hand and remembering that progress is keyed by difficulty in its level column. That is the pitfall the progress Javadoc already warns about, because in anagrams level means the question number instead. A setter with the same shape as the reader puts that knowledge in one place.

So I want two setters named like the reader. setProgress(column, level, value) sets one difficulty's row. setProgress(column, value) sets every row, which is what the existing levelCompleted fixture does. Both fail with an AssertionError when the UPDATE changes zero rows. An AssertionError fits here because a missing row is a broken test setup, and JUnit reports it as a failure at the line that set up the state, not later at an unrelated assertion.

To know how many rows changed I cannot stay on execSQL. The count has to come from the same connection that ran the UPDATE. Each helper here opens and closes its own ExternalDbOpenHelper, so I cannot run the UPDATE in one helper and ask SELECT changes() in another. changes() belongs to the connection, and the second one would report 0. compileStatement gives an SQLiteStatement, and its executeUpdateDelete returns the number of rows affected on the statement's own connection. That is the count I need. I put this in a small helper, update(sql, long... args), next to sql. It follows sql's pattern of opening, running one statement and closing, and it returns the count. The setters then only build the text and decide what zero means.

The arguments are bound, not pasted. query converts its arguments with String.valueOf because rawQuery only takes strings. SQLiteStatement has bindLong, so the value and the level can be bound as integers. The progress columns hold integers that progress parses, so binding longs stores the same kind of value the app itself writes. The column name cannot be bound, because placeholders stand for values, not identifiers. It is pasted into the text, just as progress already does, and the same caution applies: only literal column names from tests belong there. Bind positions in SQLiteStatement start at 1, so the loop binds args[i] at i + 1. The setters pass ints to long varargs, which Java widens without a cast.

I leave sql as it is. Its one use shown is a simple update, and the uses show it called with nothing but the statement text. Changing its signature or making it return a count would gain nothing for them. executeUpdateDelete is also meant for UPDATE and DELETE statements, so it does not fit a general-purpose runner. The existing "UPDATE progress SET levelCompleted = 1" call keeps working unchanged. A test can move to setProgress("levelCompleted", 1) later if it wants the check.

Resource handling follows query's. ExternalDbOpenHelper and the statement both sit in one try-with-resources. SQLiteStatement is closeable, so it is closed before the helper, in reverse order of opening, and the count is returned from inside the block. No extra catch is needed: an SQLException from a bad column name propagates just as it does from sql and query today.

Here is a concrete case. setProgress("score", 2, 7) runs "UPDATE progress SET score = ? WHERE level = ?" with 7 and 2 bound. If a difficulty 2 row exists, executeUpdateDelete returns 1, nothing is thrown, and progress("score", 2) then reads 7 from the same file. setProgress("score", 9, 7) runs the same text with 7 and 9. Where no level 9 row exists it returns 0, and the test stops with "no progress row with level = 9". Today the equivalent sql call would have passed silently. The all-rows form, setProgress("levelCompleted", 1), changes as many rows as there are difficulties. It fails only if the progress table is empty, which would also mean the copied database is not what the tests expect.

The header comment says rows set with sql are in the same file that progress and answer read back. That stays true and now extends to setProgress, so I add it there with a sentence on its failure behaviour. The progress Javadoc explains the level key, and I point it at setProgress as using the same key so the two stay documented together. The only new import is android.database.sqlite.SQLiteStatement.

A test for this should pin down three things. setProgress followed by progress on the same column and difficulty returns the value that was set. Setting one difficulty leaves another difficulty's value as it was. A difficulty with no row throws AssertionError instead of returning quietly. The all-rows overload should leave every difficulty reading the same value through progress.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. Each database helper opens the copied file through
- * ExternalDbOpenHelper and closes it after a single statement or query, so rows set with sql are
- * in the same file that progress and answer read back. launch, start and play drive the screens in
+ * ExternalDbOpenHelper and closes it after a single statement or query, so rows set with sql or
+ * setProgress are in the same file that progress and answer read back. setProgress binds its
+ * values and fails when its UPDATE changes no row, so a test never runs against state that a
+ * mistyped difficulty left unset. launch, start and play drive the screens in
  * the player's order: start acts on MainActivity, and play builds GameLevel from the intent that
  * MainActivity fired. Spinner selection and dialog presses are followed by idle, so main-looper
  * work runs before the assertions.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,19 @@
 		}
 	}
 
+	/**
+	 * Runs one UPDATE with the arguments bound as integers and gives the number of rows it changed.
+	 * The count is read on the statement's own connection, since each helper opens a new one.
+	 */
+	static int update(String sql, long... args) {
+		try (ExternalDbOpenHelper helper = openDatabase();
+				SQLiteStatement statement = helper.getWritableDatabase().compileStatement(sql)) {
+			// Bind positions start at 1, so args[0] fills the first ?.
+			for (int i = 0; i < args.length; i++) statement.bindLong(i + 1, args[i]);
+			return statement.executeUpdateDelete();
+		}
+	}
+
 	/** The first column of the first row that the query gives. */
 	static String query(String sql, Object... args) {
 		// rawQuery binds only strings, so each argument is passed through String.valueOf; for
@@ -54,9 +70,25 @@
 	/**
 	 * column is pasted into the SQL text while level is bound. progress rows are keyed by
 	 * difficulty in level, whereas in anagrams level is the question number inside a difficulty.
+	 * setProgress writes with the same key.
 	 */
 	static int progress(String column, int level) {
 		return Integer.parseInt(query("SELECT " + column + " FROM progress WHERE level = ?", level));
+	}
+
+	/**
+	 * Sets column to value in the progress row of one difficulty. column is pasted into the SQL
+	 * text as in progress, while value and level are bound. Fails if no row has that level.
+	 */
+	static void setProgress(String column, int level, int value) {
+		int changed = update("UPDATE progress SET " + column + " = ? WHERE level = ?", value, level);
+		if (changed == 0) throw new AssertionError("no progress row with level = " + level);
+	}
+
+	/** Sets column to value in every progress row, for all difficulties at once. */
+	static void setProgress(String column, int value) {
+		int changed = update("UPDATE progress SET " + column + " = ?", value);
+		if (changed == 0) throw new AssertionError("the progress table has no rows");
 	}
 
 	static String answer(int difficulty, int question) {
